The table helpers can only say whether one key exists. Code that holds a group of candidate keys, say before an import or a bulk insert, has to ask key by key and collect the answers itself, and the plain SQL check prepares a new statement every time. Callers should be able to hand over a group of keys, with or without a session, and get back those that exist, in the order given. Helpers that check by plain SQL should be able to answer a whole group with one prepared statement. Single-key checks must keep behaving as they do today.

The helper answers one question at a time. The public keyExists takes one SingleFieldId and passes it on with getHibernateSession(), and the abstract overload with a session has the same one-key shape. Nothing here accepts a group, so a caller with fifty candidate keys writes the loop and collects the hits on its own.

The plain SQL path has the same limit one level down. rowExists opens a doWork callback, calls createStatement, binds the key at index 1, runs executeQuery and stores result.next() in a one-element boolean array. The statement is a local of the callback, so it serves exactly one key. The SQL text, though, does not depend on the key: theSql is fixed and only the bound value differs. That is the case a prepared statement is meant for, and the present shape gives no way to use it.

I want two layers. The public one is findExistingKeys, in a form that uses the current session and a form that takes one, mirroring the two keyExists overloads. The protected one is findExistingRows, which takes the keys, the session and the SQL, and runs a single statement for all of them. Both return the keys that exist, which is what a caller needs for either filtering or reporting; the missing ones follow from the input.

The public method with a session has to be concrete. KeyTableHelper and RowExistenceHelper both extend this class, and a second abstract method would stop them compiling. So the base version simply asks keyExists for each key. That is correct for any subclass, however it implements its check, because the answer is by definition the same as that of separate calls.

That default does not save any statements by itself, and its comment should say so. Both subclasses return rowExists from keyExists with SQL they already hold, so each could later override the group method with findExistingRows and the same SQL. I leave that choice to them, since only the subclass knows which SQL text belongs to its check.

The other route is one query with an IN list. I decide against it. The SQL arrives as a finished string with one parameter, so widening it would mean rewriting text the subclass owns, coping with limits on list length, and reading a key column back to match rows to keys. Running the same statement repeatedly leaves the SQL contract alone: one parameter, and only the presence of a first row counts.

I do not want two copies of the JDBC code, so rowExists becomes a group of one: it passes a singleton list to findExistingRows and returns true when the result is not empty. Its signature stays, so the calls in the subclasses compile unchanged. Collections.singletonList also accepts null, so a null key still reaches the binding step inside the try block as it does now, instead of failing somewhere new.

Take keys "A1", "B2" and "C3" where only "B2" has no row. Today the caller makes three calls, gets true, false and true, and three statements are prepared on the SQL path. With findExistingKeys the caller makes one call and gets a list holding "A1" and "C3". If a subclass goes through findExistingRows, createStatement is called once and executeQuery three times.

Now the single check for "A1". Today result.next() is true, results[0] becomes true and rowExists returns it. Afterwards the loop runs once, "A1" is added to existingKeys, the list is not empty and rowExists returns true. For "B2" the array element stays false today; afterwards the list stays empty and the result is again false. The two log statements sit at the same points relative to binding and reading, so one key still logs in the same sequence.

Failure handling needs care. The catch block below the loop probably names the key in its message, so a variable called candidateKey must be in scope outside the try, and it must never be null merely because preparing the statement failed. I set it to the first key before the try and move it forward in the loop. With a group of one it is the given key from the start, and with a larger group it is the key being checked when something goes wrong.

Taking the first key requires a non-empty collection, and an empty one is a legitimate input anyway. findExistingRows therefore returns the empty list before it calls doWork at all, so no connection is used and no statement is prepared for nothing. The default findExistingKeys needs no such guard, since its loop just does not run.

Result sets need attention as well, because several are now opened on one statement. I close the previous one just before the next key is bound and leave the last one to the clean-up after the try, which presumably closes both statement and result as it must for a single key. Closing each result straight after reading it would be tidier to look at, but a failure to close the only result of a single check would then land in the catch block here and be reported differently from today. For one key the new close call is never reached.

I collect into a list, not a set. A set would lean on how the id classes define equality, which I would have to check, and might merge or reorder keys. With a list the order is that of the input, and a key given twice is looked up twice and comes back twice, which the comment on findExistingKeys should state. The type parameter lets a caller who passes StringId values get StringId values back without a cast. The callback only adds to the list, so the one-element array and its explanation go away, and the comments that mention results[0] have to change with it.

Tests should pin down the mixed group above, including order, a repeated key and an empty collection that prepares no statement. For findExistingRows, a stubbed connection can confirm one prepareStatement call for three keys and that each earlier result set is closed. A failing query on the second of three keys should surface as an exception and not as a partial list. Finally, rowExists deserves one case with a row and one without, to hold the single-key behaviour in place.

@@ -14,13 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.jdbc.Work;
 
 /**
  * The general task of this class is to provide a low-level helper to detect whether a row (or key)
- * exists or not.
+ * exists or not. Keys can be checked one at a time or as a group, in which case the keys that exist
+ * are returned.
  */
 abstract class AbstractTableHelper {
 
@@ -81,6 +86,19 @@
 
 
     /**
+     * Determine which keys of a group exist, using the current Hibernate session.
+     *
+     * @param candidateKeys
+     *            the candidate keys to test
+     * @return Returns the keys that exist, in the order in which they were given
+     */
+    public <T extends SingleFieldId> List<T> findExistingKeys(final Collection<T> candidateKeys) {
+        // Same session rule as for a single key.
+        return findExistingKeys(candidateKeys, getHibernateSession());
+    }
+
+
+    /**
      * Determine whether a key exists.
      *
      * @param candidateKey
@@ -90,6 +108,31 @@
      * @return Returns true if the candidate key exists
      */
     public abstract boolean keyExists(SingleFieldId candidateKey, Session session);
+
+
+    /**
+     * Determine which keys of a group exist. This version asks {@link #keyExists(SingleFieldId, Session)} for every
+     * key. Subclasses that check a key with plain SQL can override it with
+     * {@link #findExistingRows(Collection, Session, String)} to use one statement for the whole group.
+     *
+     * @param candidateKeys
+     *            the candidate keys to test
+     * @param session
+     *            the hibernate session to use
+     * @return Returns the keys that exist, in the order in which they were given; a key that is given twice is also
+     *         returned twice
+     */
+    public <T extends SingleFieldId> List<T> findExistingKeys(final Collection<T> candidateKeys, Session session) {
+        final List<T> existingKeys = new ArrayList<T>();
+
+        for (T candidateKey : candidateKeys) {
+            if (keyExists(candidateKey, session)) {
+                existingKeys.add(candidateKey);
+            }
+        }
+
+        return existingKeys;
+    }
 
 
     /**
@@ -104,39 +147,78 @@
      * @return Returns true if the row exists
      */
     protected boolean rowExists(final SingleFieldId candidateKey, Session session, String theSql) {
-
-        // The anonymous Work callback cannot assign a local variable, so the answer is carried out
-        // through a one-element array.
-        final boolean[] results = new boolean[1];
-
-        // doWork runs the callback synchronously on the session's JDBC connection, so results[0]
-        // is set before this method returns.
+        // A single key is a group of one: its row exists when the key comes back.
+        return !findExistingRows(Collections.singletonList(candidateKey), session, theSql).isEmpty();
+    }
+
+
+    /**
+     * Determine for which keys of a group a row exists, using plain SQL instead of using Hibernate. The statement is
+     * prepared once and executed for each key.
+     *
+     * @param candidateKeys
+     *            the candidate keys to test
+     * @param session
+     *            the hibernate session to use
+     * @param theSql
+     *            the SQL to execute, with the key as its only parameter
+     * @return Returns the keys whose row exists, in the order in which they were given
+     */
+    protected <T extends SingleFieldId> List<T> findExistingRows(final Collection<T> candidateKeys, Session session,
+        String theSql) {
+
+        // The anonymous Work callback cannot assign a local variable, but it can add to this list.
+        final List<T> existingKeys = new ArrayList<T>();
+
+        // Without keys there is nothing to ask the database.
+        if (candidateKeys.isEmpty()) {
+            return existingKeys;
+        }
+
+        // doWork runs the callback synchronously on the session's JDBC connection, so the list is
+        // complete before this method returns.
         session.doWork(new Work() {
             public void execute(Connection connection) throws SQLException {
 
                 PreparedStatement statement = null;
                 ResultSet result = null;
 
+                // The key being checked, for error reporting. It starts as the first key so that a
+                // failure to prepare the statement has a key to report as well.
+                T candidateKey = candidateKeys.iterator().next();
+
                 try {
                     statement = createStatement(connection, theSql);
 
-                    // the candidate key is the only parameter
-                    bindIdValue(statement, candidateKey, 1);
-
-                    if (LoggerFactory.isLoggingSQL()) {
-                        logger.info("Checking if row " + candidateKey + " exists via " + theSql);
+                    for (T nextKey : candidateKeys) {
+                        candidateKey = nextKey;
+
+                        // The result of the previous key is no longer needed; the last one is left
+                        // to the cleanup below.
+                        if (result != null) {
+                            result.close();
+                        }
+
+                        // the candidate key is the only parameter
+                        bindIdValue(statement, candidateKey, 1);
+
+                        if (LoggerFactory.isLoggingSQL()) {
+                            logger.info("Checking if row " + candidateKey + " exists via " + theSql);
+                        }
+
+                        // The SQL is expected to take exactly one parameter, the key bound at index 1.
+                        result = statement.executeQuery();
+
+                        // Only the presence of a first row matters; its columns and any further rows
+                        // are never read.
+                        boolean exists = result.next();
+                        if (LoggerFactory.isLoggingSQLParameters()) {
+                            logger.info("Row " + candidateKey + " exists=" + exists);
+                        }
+                        if (exists) {
+                            existingKeys.add(candidateKey);
+                        }
                     }
-
-                    // The SQL is expected to take exactly one parameter, the key bound at index 1.
-                    result = statement.executeQuery();
-
-                    // Only the presence of a first row matters; its columns and any further rows
-                    // are never read.
-                    boolean exists = result.next();
-                    if (LoggerFactory.isLoggingSQLParameters()) {
-                        logger.info("Row " + candidateKey + " exists=" + exists);
-                    }
-                    results[0] = exists;
 
                 } catch (Exception e) {
                     // A checked SQLException escapes as the wrapped runtime exception, so doWork
@@ -151,9 +233,8 @@
             }
         });
 
-        // Stays false if the callback did not reach the assignment, but any failure in it already
-        // threw above.
-        return results[0];
+        // Never a partial answer: any failure in the callback already threw above.
+        return existingKeys;
     }
 
 
